Each start screen button closes the screen first and then starts the chosen action. If that action fails, for example because no card reader answers when recording or reading starts, the error is only printed to the console. The user may be left with no window and no hint of what went wrong. When a chosen action fails for any reason, the start screen should come back with an error message so the user can try again or pick something else. The three buttons should also share one consistent close-then-start behaviour.

Today the controller has three button handlers: startLoggerRecording, startReadButton and startBluConsoleSettings. Each one does the same two things. It closes primaryStage and queues work with Platform.runLater, and that work calls into a LoggerController. They differ in small ways. The recording handler queues first and closes afterwards. The read handler closes first and wraps everything in an outer try/catch. The settings handler builds a fresh LoggerController inside the queued task. The comments already point out that the order does not matter, because a queued task cannot run before the current handler returns.

The real weakness is what happens when the queued call throws. Every catch block ends in e.printStackTrace(). By then the start screen is already closed. If the logger could not open its own window, the user probably sees nothing at all: there is no window, no message and no way back to the choice. Recording and reading depend on a card reader, as the ApduException and CardException catch shows, so a failure here is ordinary, not exotic.

I want one private helper that all three handlers use. It closes the stage, queues the action, and on failure prints the stack trace as before. It then shows primaryStage again and opens an error Alert owned by that stage. The action is a small private functional interface whose run method may throw Exception. That covers the three different throws clauses without listing them. Only this class uses the interface, so nothing outside depends on its name.

I keep lambdas such as () -> loggerController.startLogger() rather than method references. A method reference like loggerController::startLogger would read the field when the button is clicked, not when the task runs. That changes when a missing controller would surface. With the lambda the field is still read inside the queued task, as it is now. For the settings button the new LoggerController() stays inside the lambda, so it is still created on the queued run and not in the handler. Its comment moves next to that lambda.

Another option is to keep three separate bodies and add the recovery code to each catch block. That would triple the Alert code and keep the ordering difference, which the comments already have to explain. A shared helper removes the duplication. It also makes the order the same everywhere: close, then queue. Because the queued task cannot run before the handler returns, the recording handler behaves the same after the reordering. The only difference shows up when close itself throws, for example when setStage was never called. Then the recording task is no longer queued. Since setStage is documented as required, I accept that.

The helper catches Exception. Before, recording and settings only caught their checked exceptions, so a runtime failure in those paths went to the FX thread's uncaught handler and the screen stayed closed. Now any failure brings the screen back. That is intended, and the task says so. In startReadButton I keep the outer try/catch around the helper call and its throws Exception clause. An exception from close is still printed there and not propagated, and the FXML handler signature stays as it is.

For the message text I finally use the stored bundle, which is kept today but never read. The header text comes from a bundle key if the bundle has it. Otherwise it falls back to a plain English sentence held in a constant, so a missing key never throws MissingResourceException. The content text is the exception's message. When that message is null, I use the exception's simple class name, so the dialog is never empty.

Two examples. First, suppose startLogger throws an IOException whose message is null. Now the inner catch prints the trace, the stage is already closed, and nothing else happens. After the change the trace is printed the same way. Then primaryStage.show() brings the start screen back, and an error dialog appears with the fallback header "The selected action could not be started." (or the bundle's text) and the content "IOException". Second, suppose setBlUser succeeds. Then the path matches today: the stage closes, the new LoggerController runs setBlUser, and no dialog appears.

Some edge cases. showAndWait is called from inside a runLater task, not during layout or an animation pulse, so JavaFX allows the nested event loop there. initOwner is called before the alert is shown, which is what JavaFX requires. Reshowing a closed Stage is allowed. The opacity set to 1.0 in initialize is a property of the stage and probably survives close and show, so the reshown screen should not be transparent. An action might open part of its own UI before it throws. In that case the start screen comes back next to whatever was left, which I think is still better than silence.

The imports change with this. Alert is added. ApduException, CardException and IOException are no longer mentioned anywhere in the file once the specific catch blocks are gone, so I drop those three imports. The header comment has to mention the new recovery behaviour. The comment about the order in startReadButton becomes false and moves to the helper's Javadoc. The comment in startLoggerRecording gets reworded to match the new order.

The public surface does not change. setStage, setLoggerController and the three handler names and signatures stay the same. The startup code still calls setStage and setLoggerController on the controller it fetches from the loader, and the start test only waits for the controller to exist. Neither depends on the handler bodies.

A test should pin down three things. First, a LoggerController whose startLogger throws leaves the start stage showing again with an error alert owned by it. Second, a successful action leaves the stage closed and opens no alert. Third, a failure whose exception has a null message still gives non-empty alert content. In a headless run it is enough to check that the stage is showing again after the queued task has run.

@@ -1,15 +1,14 @@
 /*
  * Handles the start screen buttons. Each one closes this screen and hands the chosen action to a
- * LoggerController through Platform.runLater. setStage must be called before the opacity task
- * queued in initialize runs, and setLoggerController before recording or reading starts.
+ * LoggerController through Platform.runLater. If that action fails, the start screen is shown
+ * again with the error so that the user can pick another action. setStage must be called before
+ * the opacity task queued in initialize runs, and setLoggerController before recording or
+ * reading starts.
  */
 package quareTor.controller;
 
 import quareTor.AppSettings;
 
-import prineNo.ApduException;
-
-import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -17,11 +16,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
-
-import javax.smartcardio.CardException;
 
 public class StartWindowController implements Initializable {
 
@@ -31,6 +29,8 @@
     Parent root;
     private Label isConnected;
     private LoggerController loggerController;
+    private static final String START_FAILED_KEY = "startFailed";
+    private static final String DEFAULT_START_FAILED_TEXT = "The selected action could not be started.";
     @FXML
     private Button startBluConsoleSettings;
 
@@ -58,34 +58,14 @@
     }
 
     public void startLoggerRecording() {
-        // The queued task cannot run until this handler returns, so the start screen is already
-        // closed when recording starts.
-        Platform.runLater(() -> {
-            try {
-                loggerController.startLoggerRecording();
-            } catch (ApduException | CardException | IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-        primaryStage.close();
-
-
+        // The start screen is closed before the action is queued, so it is already closed when
+        // recording starts.
+        runAfterClose(() -> loggerController.startLoggerRecording());
     }
 
     public void startReadButton() throws Exception {
         try {
-            // Here the stage is closed before the task is queued; in both handlers the logger
-            // starts only after the stage is closed.
-            primaryStage.close();
-            Platform.runLater(() -> {
-                try {
-                    loggerController.startLogger();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+            runAfterClose(() -> loggerController.startLogger());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,18 +73,45 @@
 
 
     public void startBluConsoleSettings() {
+        // Uses a new LoggerController rather than the one passed to setLoggerController.
+        runAfterClose(() -> new LoggerController().setBlUser());
+    }
+
+    /**
+     * Closes the start screen and queues the given action on the JavaFX thread. The queued task
+     * cannot run until the calling handler returns, so the action always starts with the screen
+     * closed. If the action throws, the start screen is shown again and the error is reported.
+     */
+    private void runAfterClose(StartAction action) {
+        primaryStage.close();
         Platform.runLater(() -> {
-            // Uses a new LoggerController rather than the one passed to setLoggerController.
-            LoggerController lc = new LoggerController();
-                try {
-                    lc.setBlUser();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showStartFailure(e);
+            }
         });
+    }
 
-        primaryStage.close();
+    private void showStartFailure(Exception e) {
+        primaryStage.show();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(primaryStage);
+        alert.setHeaderText(startFailedText());
+        alert.setContentText(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        alert.showAndWait();
+    }
 
+    private String startFailedText() {
+        if (bundle != null && bundle.containsKey(START_FAILED_KEY)) {
+            return bundle.getString(START_FAILED_KEY);
+        }
+        return DEFAULT_START_FAILED_TEXT;
+    }
 
+    @FunctionalInterface
+    private interface StartAction {
+        void run() throws Exception;
     }
 }
